The stream status page sends the song title HTML-escaped, so a title such as "Tom & Jerry" reaches listeners as "Tom &amp; Jerry", with &lt;, &gt;, &quot; and &#39; left raw. The reported title should show the characters the station meant, while the numeric figures stay as they are.

doInBackground strips anything that looks like a tag from the page with replaceAll("<[^>]*>", ""), splits the rest into seven fields and hands values[6].trim() straight to TrackResult as the title. Tag stripping is the only HTML handling it does. A status page that escapes the title, which is how a server has to write a literal ampersand or angle bracket inside HTML, passes those entities through unchanged. For example, the body "12,1,40,100,9,128,Tom &amp; Jerry" gives the title "Tom &amp; Jerry" today. Every listener that shows the title, such as AudioItemListener or the player's StreamStatusListener, would then show the entity text.

I only want to unescape the title, and only after the split. If I unescaped the whole page first, an escaped comma-like sequence or a "&lt;...&gt;" in the title would become real text before tag stripping and splitting, and a title containing "&lt;b&gt;" would then lose "<b>" to the tag regex. Unescaping afterwards keeps the numeric fields and the parsing untouched, and any literal "<" the station put in a title survives. I keep it to the six entities HTML and XML define for markup characters (&lt;, &gt;, &quot;, &#39;, &apos;, &amp;) through plain String.replace calls. That needs no new import or library, and those are the characters a server must escape.

The order matters. &amp; has to be replaced last, or "&amp;lt;" would first become "&lt;" and then "<". With &amp; last, "&amp;lt;" ends as the literal "&lt;", which is what the server encoded. A title with no entities, such as "Jazz, Blues and More", comes through unchanged, commas included, because the split limit of 7 still leaves them in values[6]. Error handling, the codes -1 and -3, and TrackResult.empty() are not affected, because the unescaping only runs on the success path.

A test should pin down that "Tom &amp; Jerry" becomes "Tom & Jerry", that "&lt;Live&gt; &quot;Set&quot;" becomes "<Live> \"Set\"", and that "&amp;lt;" becomes "&lt;" rather than "<".

@@ -55,7 +55,7 @@
             return TrackResult.empty();
         }
         // One line "current,status,peak,max,unique,bitrate,song title", possibly inside html tags;
-        // the title may itself hold commas.
+        // the title may itself hold commas, and its markup characters arrive as html entities.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven fields throws ArrayIndexOutOfBoundsException, and a non-number in the
         // first six throws NumberFormatException. Both count as not being a status page.
@@ -63,7 +63,7 @@
             return new TrackResult(Integer.parseInt(values[0].trim()),
                     Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
                     Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()),
-                    Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[5].trim()), unescapeHtml(values[6].trim()));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             errorCode = -3;
             return TrackResult.empty();
@@ -104,4 +104,15 @@
         }
         callback.onResult(trackResult);
     }
+
+    /**
+     * Turns the entities a status page uses for markup characters back into those characters.
+     * The title is unescaped only after tags are stripped and the line is split, so a decoded
+     * "<" or "," can neither be taken for a tag nor move the fields.
+     */
+    private static String unescapeHtml(String text) {
+        // &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
